The download list has no working title search. The adapter reads `Common.videoList` directly and never fills the ArrayAdapter's own storage, so the standard `getFilter().filter(text)` call that a search box would make has no effect, and every video stays listed. With many downloads, finding one video means scrolling.

The list should narrow to videos whose title contains the typed text, ignoring letter case. Clearing the text should show everything again. Thumbnails, playing and deleting must still act on the right video while a search is active. The search should survive `refresh()`.

The adapter extends ArrayAdapter but bypasses its storage. getCount returns Common.videoList.size(), getItem casts Common.videoList.get(position), and getView reads Common.videoList.get(pos) for every row. Because of that, ArrayAdapter's inherited getFilter() works on an empty list. It produces an empty result and notifies, but getCount is overridden, so every entry is still shown. A caller wiring a search field to adapter.getFilter().filter(text) today sees nothing change.

The root cause is that row positions and list positions are the same number everywhere in this class. The header comment says so outright: row positions always mirror the shared list. Any narrowing of the rows needs a mapping from the row position ListView asks about to the index in Common.videoList that holds the video.

I keep that mapping as a List<Integer> of matching source indices, null when no search is active. Null is cheaper than building an identity list, and it keeps the unfiltered path identical to today's: getCount returns Common.videoList.size() and a small sourceIndex helper returns the position unchanged. When a search is active, getCount returns the size of the index list and sourceIndex looks the row up in it. getItem goes through sourceIndex, so code that calls getItemAtPosition on the ListView gets the displayed video rather than whatever sits at that raw index.

I considered filtering into a separate list of VideoData references and reading rows from that. The trouble is that the rest of the class is built around indices into Common.videoList. The thumbnail cache in Common.imageMap is keyed by an int, holder.pos guards against late thumbnails, and callPlayer re-reads Common.videoList by index. Storing source indices lets all three keep working on the same key they use now. A copy of the objects would push me into rekeying the cache, which is a different change.

Within getView, the row position becomes a final idx = sourceIndex(pos). That idx is what goes into holder.pos, into the setImage task and into callPlayer from the thumbnail click. This matters for the cache. If rows were keyed by row position while filtered, row 0 under a search could pick up the bitmap cached for row 0 of the full list, which is a different video. Keying by source index means a video keeps the same key whether filtered or not. The holder.pos == pos check in onPostExecute still compares like with like, because both sides are source indices. I update the comment on holder.pos and the header's note on the cache key to say "position in Common.videoList".

The delete handler already closes over Item, the VideoData itself, so it needs no mapping. mediaStoreData.videoDelete(Item) and the listener call act on the right object regardless of filtering.

For the filter itself, I override getFilter() and return one lazily created Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Common.videoList is shared and is replaced by the owner after a delete, probably on the UI thread. Walking it from the worker thread would race that. So performFiltering only carries the constraint through as a string, and the matching happens in publishResults. The list is a user's downloads, small enough that a linear scan on the UI thread is not a concern.

The matching lives in a private applyQuery that stores the trimmed query, builds the index list and calls notifyDataSetChanged. An empty query after trimming sets the index list back to null, so clearing the search box restores the full list exactly as today. Titles and query are lower-cased with Locale.getDefault(), so "CAT" finds "cat nap". Entries that are null, or whose title is null, are skipped while searching. getView already bails out early on a null entry and would show a stale row, so excluding them from search results is the more sensible behaviour.

refresh() has to change as well. Its contract is that it is called after Common.videoList is replaced or changed. Stored indices from the old list would then point at the wrong videos or past the end, so a plain notifyDataSetChanged would be wrong while a search is active. refresh now re-runs applyQuery with the stored query. With no search, that sets the index list to null and notifies, which is the same as today. With a search, it rebuilds the indices against the new list first. I update its doc comment to say the current search is reapplied.

Take an example with titles "Cat clip", "Dog run", "cat nap" at indices 0, 1 and 2. Today, filter("CAT") leaves all three rows visible, and row 1 plays index 1. With the new lines, the index list becomes [0, 2] and getCount is 2. Row 1 maps to index 2, so its thumbnail loads and caches under key 2, tapping it calls callPlayer(2), and getItem(1) returns "cat nap". Calling filter("") sets the index list to null and shows three rows again, with row 2 reading cached key 2, the same bitmap.

A second example covers deletion under a search. The user deletes "Cat clip" while "cat" is typed. The owner reloads Common.videoList, now "Dog run" and "cat nap" at indices 0 and 1, and calls refresh. applyQuery("cat") rebuilds the index list as [1], so one row is shown and it plays index 1. Without the rebuild, the old [0, 2] would point at "Dog run" and past the end of the list.

One remaining hazard: if the owner changes Common.videoList and forgets refresh while a search is active, getView could throw when it reads Common.videoList at a stale index from sourceIndex. That is no worse than today's requirement that refresh be called after changes, which the class doc already states. The position cache itself is still keyed by list index and cleared past 20 entries, as before. A delete that shifts indices can still show a stale cached thumbnail, exactly as today. That is a separate problem and I leave it alone.

Callers construct the adapter with a context and layout and call setMediaStoreData and setListener. None of that changes, and without a search every method behaves as before. The new imports are android.widget.Filter, java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several behaviours. Filtering with mixed-case text matches case-insensitively. An empty or whitespace query restores getCount to Common.videoList.size(). getItem(row) under a search returns the matching VideoData. refresh after replacing the list keeps the search and re-resolves indices. A null entry or a null title is skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded videos held in the shared Common.videoList as list rows, each with a title,
  * a size and duration line, a watched-progress bar, a thumbnail and a delete button. getCount and
- * getItem read Common.videoList directly, so row positions always mirror that shared list, and
- * refresh must be called after it changes. Thumbnails load on a background thread pool through
- * setImage and are cached in Common.imageMap by row position. Tapping a thumbnail starts the
+ * getItem read Common.videoList directly. Without a title search, row positions mirror that shared
+ * list; with one (through getFilter), rows map to the matching positions in it. refresh must be
+ * called after the list changes. Thumbnails load on a background thread pool through setImage and
+ * are cached in Common.imageMap by position in Common.videoList. Tapping a thumbnail starts the
  * player. Delete goes through a confirm dialog, then the GetMediaStoreData instance and then the
  * change listener, so both must be set through their setters before a delete is confirmed.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
 import com.telnofen.plus.hlper.Common;
 import com.telnofen.plus.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoListAdpter extends ArrayAdapter
 {
     private LayoutInflater inflater;
@@ -45,6 +51,13 @@
     private GetMediaStoreData mediaStoreData;
     private OnDownloadBoxChangedListener onDownloadBoxChangedListener;
 
+    // Positions in Common.videoList whose title matches the current search, in list order, or
+    // null when no search is active and every entry is shown.
+    private List<Integer> visible = null;
+    // The current search text, kept so refresh can apply it again to a changed list.
+    private String query = "";
+    private Filter titleFilter;
+
     private static final String TAG  = BaseApplication.TAG;
 
     /**
@@ -70,16 +83,25 @@
 
     /**
      * Counts the shared Common.videoList, not the ArrayAdapter's own item storage, which this
-     * class never fills.
+     * class never fills. While a title search is active only the matching entries are counted.
      */
     @Override
     public int getCount() {
-        return Common.videoList.size();
+        if (visible == null) return Common.videoList.size();
+        return visible.size();
     }
 
     @Override
     public VideoData getItem(int position) {
-        return (VideoData)Common.videoList.get(position);
+        return (VideoData)Common.videoList.get(sourceIndex(position));
+    }
+
+    /**
+     * Turns a row position into the matching position in Common.videoList.
+     */
+    private int sourceIndex(int position) {
+        if (visible == null) return position;
+        return visible.get(position);
     }
 
     @Override
@@ -109,25 +131,29 @@
             holder = (VideoDataHolder)view.getTag();
         }
 
+        // The row position is mapped to the entry's position in Common.videoList, which differs
+        // from the row position while a title search is active.
+        final int idx = sourceIndex(pos);
+
         // A null entry leaves the row with whatever the holder last showed.
-        if(Common.videoList.get(pos) == null){return view;}
-        // holder.pos records the row this holder now serves, so setImage can drop a thumbnail that
-        // arrives after the row has been recycled for another position.
-        holder.pos = pos;
-        final VideoData Item = (VideoData)Common.videoList.get(pos);
+        if(Common.videoList.get(idx) == null){return view;}
+        // holder.pos records the list position this holder now serves, so setImage can drop a
+        // thumbnail that arrives after the row has been recycled for another entry.
+        holder.pos = idx;
+        final VideoData Item = (VideoData)Common.videoList.get(idx);
         holder.title_box.setText(Item.title);
 
         // The placeholder is shown first so a recycled row does not briefly show the previous
         // item's thumbnail while the new one loads.
         holder.sn_image.setImageDrawable(no_image);
-        setImage image = new setImage(pos, holder, Item);
+        setImage image = new setImage(idx, holder, Item);
         image.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         holder.sn_image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                callPlayer(pos);
+                callPlayer(idx);
             }
         });
 
@@ -185,9 +211,58 @@
 
     /**
      * Must be called after Common.videoList is replaced or changed, since getCount and getItem
-     * read it directly.
+     * read it directly. The current title search is applied again to the changed list.
      */
     public void refresh() {
+        applyQuery(query);
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains the given text, ignoring case. An empty
+     * text shows every video again. The matching runs in publishResults, on the UI thread, so the
+     * shared Common.videoList is never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String)results.values);
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Stores the search text and rebuilds the list of matching positions in Common.videoList.
+     * Null entries and entries without a title never match a non-empty search.
+     */
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            visible = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < Common.videoList.size(); i++) {
+                VideoData data = (VideoData)Common.videoList.get(i);
+                if (data == null || data.title == null) continue;
+                if (data.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            visible = found;
+        }
         notifyDataSetChanged();
     }
 
